The two clock-check helpers read the system clock separately for each comparison, so the "time stood still" and "time travelling" tests can judge different readings. The printed verdict can contradict itself. Each check should decide from one pair of readings, so its message matches that pair.

Both checkClockSkew and checkClockDrift store a first reading in start. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at two different later readings. The doc comment on checkClockSkew already admits this. That is the weakness: the three messages are meant to classify how one later reading relates to start, but the verdict can come from a mix of two readings.

Here is a concrete case. Suppose start is 1000, the reading for the less-than test is also 1000, and the millisecond ticks over before the equality test, so that reading is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading it compared first was equal to start. With a single second reading held in a local now of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That verdict is true of the readings actually taken. The clock can also step backwards between the two later calls, and then the current code can report forward motion for a reading it never compared.

I take exactly one extra reading after start and compare it in both branches. Comparing start against each fresh call in turn would keep the race. The fix must be applied to both methods, because their bodies are identical and share the same flaw. Fixing only one would leave the other giving inconsistent verdicts. The doc comment on checkClockSkew describes the old double call and becomes false, so I rewrite it to say that both tests compare the same pair of readings. The messages, the branch order and the method signatures stay exactly as they are.

A test should confirm that, for any pair of readings, exactly one of the three messages is printed and that it matches how now relates to start. This is hard to drive with the real clock, so the practical check is that each method calls the clock exactly twice.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * start holds the first reading; each later test calls the clock again, so the equality branch
-     * compares against a newer value than the less-than test used.
+     * start holds the first reading and now holds a single later one; both tests compare that same
+     * pair, so the printed message always describes the readings actually taken.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
